Deleting a comment while another deletion is still running cancels the earlier request. If a user removes two comments in quick succession, the first deletion is abandoned: the screen only hears about the last one, and the first comment may or may not be gone on the server. Deletions should instead run one after another in the order they were asked for, and each should report its own start, success or error. Repeated requests for a comment that is already being deleted or already waiting should be ignored rather than restarting the work.

Today `deleteComment` keeps a single `connection` field. When a new call arrives and that field is not null, it calls `connection.cancel()`, builds a new `CommentDeleteConnection` and overwrites `commentId`. The comment above that block says outright that only the latest request is kept. That makes sense for a refresh, where only the newest answer matters. It does not make sense for deletions, because each request stands for a different action the user asked for.

Take a concrete case. The user deletes comment "c1" and, before the server answers, deletes "c2". Under the present lines the "c1" connection is cancelled and `commentId` becomes "c2". When the callback arrives, the fragment controller reads `getCommentId()`, gets "c2", and removes only that subcomment from the view. "c1" stays on screen. Depending on how far the cancelled request got, it may already be deleted on the server, or it may not. Either way the screen and the server can disagree, and the user gets no error for "c1".

What I want is a small queue inside this controller. If nothing is in flight, the deletion starts at once, exactly as now. If a connection is active, the request is stored and started when the current one finishes. With the same two deletes, "c1" runs to completion, `deleteCommentComplete` fires while `getCommentId()` still returns "c1", and only then does "c2" start. A second `deletingComment` and `deleteCommentComplete` follow for "c2". The caller that removes the subcomment by `getCommentId()` keeps working unchanged, because `commentId` is only replaced when the next request actually starts. That happens after the UI callback for the previous one has returned.

I could keep cancelling but remember the cancelled ids and report them as failed. That would still throw away work the user asked for, so queueing is the better answer. Running the deletions in parallel with several connections is also possible, but it would break `getCommentId()`. That method can only name one comment, and the fragment controller depends on it inside the completion callback. Running them one after another keeps that contract intact.

To advance the queue I need a single place that runs after each request ends. I will move the body that builds and fires the connection into a private start method. A second private method will clear `connection`, take the next pending entry if there is one, and start it. I call that method at the end of `onNextinitConnectionError`, after `ui.deleteCommentError`. I also call it at the end of `onConnectionComplete`, after the try/catch, so it runs whether `deleteCommentComplete` succeeded or threw. Clearing `connection` before starting the next request matters. If the UI callback itself calls `deleteComment`, the field is still set at that moment, so the new request is queued rather than started on top of the running one. The next step then picks it up in order. This relies on the base controller reporting a failed request through `onNextinitConnectionError` rather than also through `onConnectionComplete`, which is probably how the error path is routed. That still has to be checked so the queue does not advance twice for one request.

Duplicates need a rule. Right now, deleting the same comment twice cancels the first request and sends a new one. With a queue, a repeat could send a delete for a comment that is already gone, and the server would answer with an error. So when a connection is active and the id matches either the one in flight (`commentId`) or any waiting entry, the request is simply dropped. Ids are compared with a null-safe equality helper rather than `equals` on a possibly null value. This check only runs while a connection is active, which means `commentId` really does name the in-flight deletion at that point.

Other places also change. The interface javadoc says `deletingComment` fires on start. It should now say that it fires once for each deletion and that the callbacks come one deletion at a time. The old comment inside `deleteComment` about keeping only the latest request becomes false and has to be reworded. The queue needs `java.util.ArrayDeque` and `java.util.Queue` imports. Each entry is a tiny private holder for the idea id and the comment id, since a request for a later comment may belong to a different idea. Nothing public is renamed: `deleteComment(String, String)`, `getCommentId()` and the constructor keep their signatures.

The first request keeps its current behaviour: when nothing is running, it starts at once with the same calls in the same order, `configureCredentials`, `setUiActivity`, then `request`. A failed deletion does not stop later ones, because the error path also advances the queue. The error message text and the `R.string.info_error` fallback stay as they are.

A test should pin down several things. Two different ids given back to back must each produce one start and one completion, in order. `getCommentId()` must return the first id during the first completion callback and the second id during the second. A repeated id, whether it is in flight or waiting, must produce no extra request. An error on the first deletion must still let the second one run. A `deleteComment` call made from inside `deleteCommentComplete` must be queued and then executed, not lost.

@@ -7,6 +7,9 @@
 import com.syreno.nextinit.controller.NextinitController;
 import com.syreno.nextinit.model.NextinitResponseError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Deletes the comments
  *
@@ -14,8 +17,9 @@
 public class DeleteCommentsController extends NextinitController{
 
     /**
-     * deletingComment fires on start. If deleteCommentComplete throws, deleteCommentError is also
-     * called.
+     * deletingComment fires on the start of each deletion. Deletions run one at a time, so the
+     * callbacks of one deletion end before the next one starts. If deleteCommentComplete throws,
+     * deleteCommentError is also called.
      */
     public interface UIDeleteComment{
         void deletingComment();
@@ -27,6 +31,19 @@
 
     private CommentDeleteConnection connection;
 
+    //deletions waiting for the current one to finish
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+
+    private static class PendingDelete{
+        final String ideaId;
+        final String commentId;
+
+        PendingDelete(String ideaId, String commentId){
+            this.ideaId = ideaId;
+            this.commentId = commentId;
+        }
+    }
+
     public DeleteCommentsController(IdeaDetailFragmentController uicontroller) {
         super(uicontroller.getActivity());
         this.ui = uicontroller;
@@ -36,13 +53,46 @@
 
     //send teh request to teh server
     public void deleteComment(String ideaId, String commentId){
-        // Only the latest request is kept, and getCommentId returns the id from the most recent
-        // call.
+        // Requests are sent one at a time in the order they arrive, and getCommentId returns the
+        // id of the deletion currently in progress.
         if (connection != null){
-            //if alreaady working then cancele the connection
-            connection.cancel();
+            //if already working then wait for the current deletion to finish
+            if (!isDeletePending(commentId)){
+                pendingDeletes.add(new PendingDelete(ideaId, commentId));
+            }
+            return;
         }
 
+        startDelete(ideaId, commentId);
+    }
+
+    //true if the comment is being deleted or is waiting to be deleted
+    private boolean isDeletePending(String commentId){
+        if (sameId(commentId, this.commentId)){
+            return true;
+        }
+        for (PendingDelete pending : pendingDeletes){
+            if (sameId(commentId, pending.commentId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    //starts the next waiting deletion, if any
+    private void deleteNext(){
+        connection = null;
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null){
+            startDelete(next.ideaId, next.commentId);
+        }
+    }
+
+    private void startDelete(String ideaId, String commentId){
         connection = new CommentDeleteConnection(ideaId, commentId, getContext(), this);
         this.commentId = commentId;
         connection.configureCredentials();
@@ -62,6 +112,7 @@
     public void onNextinitConnectionError(NextinitConnectionException ex) {
         String error = NextinitResponseError.errorMessageFromException(getContext(), ex);
         ui.deleteCommentError(error);
+        deleteNext();
     }
 
     //gets called when the comment has been succesfully deleted
@@ -76,6 +127,7 @@
             e.printStackTrace();
             ui.deleteCommentError(getContext().getString(R.string.info_error));
         }
+        deleteNext();
     }
 
     //get the id of the comment
